On the gallery screen, tapping one of the five tappable views hides it, and nothing on the screen can bring it back. A mistaken tap can only be undone by leaving and reopening the screen, or by a rotation, which shows every hidden view again whether the user wants that or not. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views the user has hidden should also stay hidden, in the same order for Back, when the screen is recreated.

Each of the five click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment in the first listener says outright that nothing in this class makes the view visible again. An invisible view also receives no more taps, so it cannot undo the action itself. Whoever taps the wrong view is left with an empty space on the screen.

There is a second half to this. The listeners record nothing, and the platform does not put a view's visibility into the saved instance state. When the activity is recreated, for example after a rotation, the layout is inflated afresh and the hidden views reappear. So today a hide is permanent as long as the screen lives, yet vanishes by accident when the device is turned. I want both to follow the user's intent: undone on request, and otherwise kept.

Back is the natural gesture for the undo. It needs no new control in the layout, no new string and no new id, so the whole feature stays in this class. I considered a long press on the remaining views, but that is hard to discover and fails once all five are hidden. Showing everything again in one go would be simpler, but it throws away the deliberate hides along with the mistaken one. Going one view at a time, last hidden first, matches how people expect an undo to behave.

To do that I need to know which views are hidden and in what order. Asking the five views for their visibility would give the first but not the second, so I keep a list in the activity. I store view ids in it and not View objects, because ids can go straight into a Bundle and still mean something to the next activity instance, whereas a View belongs to the old one. The five views are probably found by id earlier in onCreate, in which case getId returns a usable value for each of them.

All five listeners go through one helper, hideTappedView, which sets the view to INVISIBLE and appends its id. Having both steps in one method means a listener cannot hide a view without recording it. The explanation of INVISIBLE versus GONE moves there too, since that is where the choice is now made, and the claim that nothing makes the view visible again has to go because it becomes false. The choice itself stays: the space is kept, so the other views do not shift when something disappears or returns.

onBackPressed then has two cases. With an empty list it calls super.onBackPressed, so a user who has hidden nothing leaves the screen on the first press exactly as before. Otherwise it removes the last id, makes that view VISIBLE and stops there. VISIBLE is the right state to return to, because a view has to be visible to be tapped in the first place. The remove call takes an int index, so it picks the by-position overload of the list and returns the id, which is what I want from a list of Integer.

For recreation, onSaveInstanceState writes the ids under one key, after calling super so that the platform's own view state is still saved. I hand over a copy of the list, so that a later Back press or tap on the same instance cannot alter a Bundle that has already been filled. In onCreate, restoreHiddenViews runs once the last listener is set. It passes each saved view through the same helper, which rebuilds the list in the original order as well as hiding the views.

Take a user who taps firstView and then thirdView. Under the present lines both go invisible, and Back is not handled here, so the default applies and the screen closes. Under the new lines the list holds the id of firstView followed by that of thirdView. The first Back shows thirdView and leaves one id, the second shows firstView and empties the list, and the third closes the screen.

Now put a rotation between the second tap and the first Back. Today both views are visible again after it. With the new lines the Bundle carries the two ids in that order, the new instance hides firstView and thirdView again, and the Back sequence runs just as it does without the rotation. With all five views hidden, five presses bring them back and a sixth leaves.

On a first launch savedInstanceState is null, and restoreHiddenViews returns at once. A Bundle without the key gives a null list, which is treated the same way. I also skip an id that no longer matches a view, since a saved state could in principle outlive the layout it was taken from; an unmatched id must not end up in the list, or onBackPressed would look up a view that is not there. Leaving through Back does not carry the hides over, so a freshly opened gallery starts with everything showing.

The one cost is that Back takes longer to leave when views are hidden. That is the requested behaviour, but it is a change users will notice, so I describe it in the class comment. One thing still has to be checked outside this class: if the manifest opts in to the newer back callbacks, the platform no longer calls onBackPressed, and the undo would have to be registered there. The code around here uses the plain Activity class and classic listeners, so the override is probably the right hook.

A test should pin down the order and the exit. It should click two views, press Back and assert that only the later one is visible and the activity is not finishing; then press Back twice more and assert that both are visible and the activity is finishing. A second test should hide two views, recreate the activity, and check that the same two are invisible and that Back still starts with the later one. A third should press Back with nothing hidden and expect the screen to finish at once.

@@ -14,11 +14,20 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 /**
  * Follows the same pattern as TaskActivity, but with its own layout, a four-stage relay chain and
- * a TalneVex object in place of a ConvertTask.
+ * a TalneVex object in place of a ConvertTask. Back brings the views hidden by a tap back one at a
+ * time, last hidden first, and leaves the screen once none is hidden.
  */
 public class GalleryActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in the order in which they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, and findViewById only finds these ids
@@ -33,9 +42,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-                // do not shift; nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideTappedView(firstView);
             }
         });
 
@@ -43,7 +50,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTappedView(secondView);
             }
         });
 
@@ -51,7 +58,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTappedView(thirdView);
             }
         });
 
@@ -59,7 +66,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fourthView);
             }
         });
 
@@ -67,9 +74,12 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fifthView);
             }
         });
+
+        // When the activity is recreated, the views hidden before are hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Four nested forwarding calls run to completion here, before the TalneVex is built.
         relayGalleryStageOne();
@@ -93,6 +103,55 @@
         // The toast text comes from a string resource and is shown only after every setter above
         // has run.
         Toast.makeText(this, getString(R.string.djimageconvert_lykqp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps on this instance do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a view and remembers its id, so that onBackPressed can make it visible again.
+     */
+    void hideTappedView(View view) {
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views do not
+        // shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views recorded in the saved state, in their original order. Does nothing on a
+     * first launch, when there is no saved state.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // An id that is no longer in the layout is dropped.
+            if (view != null) {
+                hideTappedView(view);
+            }
+        }
     }
 
     // Each relay stage only forwards to the next one.
